The Edit Face tests only follow paths that end in a change: a delete, one confirmed right turn, and an open mask. Nothing checks the ways of leaving Edit Face that must change nothing: confirming with no edits, backing out after a turn, or confirming after tapping a locked mask. Nothing checks that several turns add up to one stored file, or what the strip offers once the saved face is deleted. A regression that leaks unconfirmed edits into the editor or its saved faces would pass unnoticed. Cover these paths so saved faces are protected from accidental edits.

The test class opens the editor with one saved face, written as face1_0.0.png into the editor's face folder, and drives Edit Face through two helpers. editFace(index) clicks the face at that position twice, pauses the editor and builds AdjustMask from the intent the editor started. backToEditor checks that Edit Face is finishing, resumes the editor and idles the main looper. The resume is when the editor reads what Edit Face left in its statics.

The three tests cover three ways out of Edit Face, and each one makes a change. Delete removes the saved face. One right turn followed by done rotates the mask and stores the face again as face2_10.0.png. An open mask tap followed by done reshapes a built-in face, and a locked mask tap is only checked for showing the upgrade prompt. What is missing is the other half: the paths that must leave the editor and the folder alone. If Edit Face began handing over its angle as soon as a turn happens, or the editor treated any resume as a confirmation, every current test would still pass.

I want four new cases. The first confirms with no edits: editFace(0), take editor.maskViewAfterBlur, call done(null), return. The mask should still be sameAs the one taken, the angle 0, the face still selected, and the folder should hold only the original file. This is the baseline the other cases are measured against. The comment in the mask test already says that done changes the shape only because an open mask was handed over, so an unchanged shape after a plain done follows from what the file claims.

The second backs out after a turn. It turns right once, checks that the preview moves, then calls onBackPressed instead of done. onBackPressed is the standard Activity method. Unless AdjustMask overrides it, which still has to be checked, it finishes the activity, so backToEditor's isFinishing assertion holds. Afterwards the editor's mask must match the upright one, the angle must read 0, and the folder must still contain face1_0.0.png. Today nothing checks that a turn stays inside Edit Face until done.

The third tests two turns. Today the file pins down a single turn, 10 degrees and face2_10.0.png. Two turns should give 20 and a single stored file, face2_20.0.png. If the face were stored on every turn, the folder would probably hold two files, or the index would have moved on twice. I keep the expected index at 2 because the existing test already shows that one stored rewrite of the face with index 1 comes out as face2. A second turn before done is still one rewrite.

The fourth splits the locked mask half out of the existing mask test. That test taps the eighth thumbnail, checks for the dialog fragment, then taps an open mask and confirms, so the locked tap's effect on the shape is never seen alone. The new case taps child 7, idles, confirms with done, and asserts that the shape is unchanged and the face is still selected. The existing test stays exactly as it is. I add a separate case and loosen nothing.

The delete test also gets sharper. After the delete it checks the count of seven, totalSavedImages of 0, no selection and an empty folder. It never checks that the strip now leads with a built-in face. Because editFace works by position, calling editFace(0) again and asserting that the delete button is GONE shows that position 0 is now a built-in face, the same check the mask test makes for index 1. I then confirm with done and return, so the editor ends resumed like every other test. The @After pause then runs on a resumed editor instead of pausing one that editFace already paused. I assert the count of seven once more, because confirming a built-in face with no edits must not bring anything back.

The turn-and-check sequence now shows up in three places: the existing turn test, two-turns and back-out. I fold it into a private turnRight(adjustMask, turns) helper. It takes PhotoEditorTest.shown(adjustMask.faceView) before each call to adjustMask.turnRight(null) and asserts that the preview is no longer sameAs it afterwards. Each turn is checked on its own, so a second turn that left the preview unchanged would still fail on the second step. The existing turn test swaps its three inline lines for turnRight(adjustMask, 1), which keeps exactly the same assertion.

The folder assertions repeat too. The existing test compares PhotoEditorTest.faceFolder().list() against a one-element array, and the new cases need the same comparison for face1_0.0.png and face2_20.0.png. A small assertSavedFaces(String... names) wrapping assertArrayEquals keeps those checks one line each. The existing assertArrayEquals becomes assertSavedFaces("face2_10.0.png"), which compiles to the same comparison. File.list gives no order guarantee, but every expectation here holds at most one name, so order never matters.

I name the file the setup writes with a constant, SAVED_FACE, holding "face1_0.0.png". The setup uses it, and so do the cases that expect the folder untouched. That way "nothing was stored" reads as "the folder still holds what the setup wrote" and not a literal that could drift from the setup. The setup comment currently says a turn is expected to produce face2_10.0.png. I extend it to mention face2_20.0.png for two turns, so the comment stays true for every test that relies on the name. I also add a sentence to the header comment, because it describes only the paths that end in a change.

Other ways to cover this are weaker. A "did anything change" flag on the editor would have to exist in PhotoEditor, and this file should not assume members it does not already use. Comparing mask bitmaps and folder contents, as the existing tests do, checks what a user actually gets: the drawn face and the stored file. I considered a left-turn case, but the file only ever calls turnRight on AdjustMask, so I leave turning the other way alone.

Some edge cases need care. In the no-change case, the editor may rebuild the blurred mask on resume. sameAs compares pixels, so an identical rebuild still passes, and if nothing was rebuilt the same object trivially matches. In the locked-mask case, the dialog is still showing when done is called. done finishes the activity regardless, as backToEditor's isFinishing check will confirm. The @After pause also clears what Edit Face handed over, as the leaveEditor comment says, so one test's statics cannot leak into the next one's resume.

For concrete values, the existing single-turn test expects rotationAngle 10 and the folder list {"face2_10.0.png"}, and it still does. Two turns should give 20 and {"face2_20.0.png"}, where one confirmed turn gives 10. Back after one turn, or done with no turn, should give 0 and {"face1_0.0.png"}. After the delete, the child count is 7 both before and after reopening position 0, and Edit Face for that position reports View.GONE for deleteFaceButton.

@@ -3,7 +3,8 @@
  * face leads the face strip. editFace selects a face, taps it again, pauses the editor and builds
  * Edit Face from the intent the editor started. backToEditor checks that Edit Face finished,
  * resumes the editor and runs posted work. That resume is when the editor reads what Edit Face
- * left in its statics.
+ * left in its statics. Leaving Edit Face by back, or by done with nothing changed, must leave the
+ * editor's face and the face folder as they were.
  */
 package com.example.pranavi.faceswap_0710;
 
@@ -39,6 +40,9 @@
 
     ActivityController<PhotoEditor> controller;
     PhotoEditor editor;
+
+    /** The saved face as the setup writes it: index 1 and angle 0.0. */
+    static final String SAVED_FACE = "face1_0.0.png";
 
     @Before
     public void openEditorWithASavedFace() throws Exception {
@@ -53,9 +57,9 @@
                 face.setPixel(x, y, Color.YELLOW);
             }
         }
-        // Named with index 1 and angle 0.0; after a turn the test below expects the name
-        // face2_10.0.png.
-        try (FileOutputStream out = new FileOutputStream(new File(PhotoEditorTest.faceFolder(), "face1_0.0.png"))) {
+        // Named with index 1 and angle 0.0; after one confirmed turn the tests below expect the
+        // name face2_10.0.png, and after two turns face2_20.0.png.
+        try (FileOutputStream out = new FileOutputStream(new File(PhotoEditorTest.faceFolder(), SAVED_FACE))) {
             face.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         controller = PhotoEditorTest.openEditorController();
@@ -85,6 +89,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Turns the face right the given number of times, checking the preview moves on each turn. */
+    private void turnRight(AdjustMask adjustMask, int turns) {
+        for (int i = 0; i < turns; i++) {
+            Bitmap before = PhotoEditorTest.shown(adjustMask.faceView);
+            adjustMask.turnRight(null);
+            assertFalse(before.sameAs(PhotoEditorTest.shown(adjustMask.faceView)));
+        }
+    }
+
+    private static void assertSavedFaces(String... names) {
+        assertArrayEquals(names, PhotoEditorTest.faceFolder().list());
+    }
+
     @Test
     public void deleteRemovesTheSavedFaceFromTheStripAndTheFolder() {
         // Seven built-in faces plus the saved one.
@@ -97,22 +114,27 @@
         assertEquals(0, editor.totalSavedImages);
         assertFalse(editor.isFaceSelected);
         assertEquals(0, PhotoEditorTest.faceFolder().list().length);
+
+        // The strip now leads with a built-in face, which Edit Face does not offer to delete.
+        AdjustMask builtIn = editFace(0);
+        assertEquals(View.GONE, builtIn.findViewById(R.id.deleteFaceButton).getVisibility());
+        builtIn.done(null);
+        backToEditor(builtIn);
+        assertEquals(7, editor.faceListView.getChildCount());
     }
 
     @Test
     public void aTurnIsLaidIntoTheMaskAndStoredUnderTheNewAngle() throws Exception {
         AdjustMask adjustMask = editFace(0);
         Bitmap upright = editor.maskViewAfterBlur;
-        Bitmap before = PhotoEditorTest.shown(adjustMask.faceView);
-        adjustMask.turnRight(null);
-        assertFalse(before.sameAs(PhotoEditorTest.shown(adjustMask.faceView)));
+        turnRight(adjustMask, 1);
         adjustMask.done(null);
         backToEditor(adjustMask);
         // 10 is one right turn of ROTATION_STEP.
         assertEquals(10f, editor.detailsOfCurrentFaceSelected.rotationAngle, 0.01);
         assertFalse(upright.sameAs(editor.maskViewAfterBlur));
         // The file under angle 0.0 is gone, and the face is stored again under 10.0.
-        assertArrayEquals(new String[]{"face2_10.0.png"}, PhotoEditorTest.faceFolder().list());
+        assertSavedFaces("face2_10.0.png");
 
         // A fresh editor reads the angle back from the stored file, so the turn outlasts the
         // screen.
@@ -143,4 +165,54 @@
         assertFalse(shape.sameAs(editor.maskViewAfterBlur));
         assertTrue(editor.isFaceSelected);
     }
+
+    @Test
+    public void twoTurnsAddUpAndAreStoredOnce() {
+        AdjustMask adjustMask = editFace(0);
+        turnRight(adjustMask, 2);
+        adjustMask.done(null);
+        backToEditor(adjustMask);
+        // Two steps of ROTATION_STEP, stored as one new file and not one file per turn.
+        assertEquals(20f, editor.detailsOfCurrentFaceSelected.rotationAngle, 0.01);
+        assertSavedFaces("face2_20.0.png");
+    }
+
+    @Test
+    public void doneWithoutAChangeKeepsTheFaceAndItsFile() {
+        AdjustMask adjustMask = editFace(0);
+        Bitmap shape = editor.maskViewAfterBlur;
+        adjustMask.done(null);
+        backToEditor(adjustMask);
+        assertTrue(shape.sameAs(editor.maskViewAfterBlur));
+        assertEquals(0f, editor.detailsOfCurrentFaceSelected.rotationAngle, 0.01);
+        assertTrue(editor.isFaceSelected);
+        assertSavedFaces(SAVED_FACE);
+    }
+
+    @Test
+    public void backDropsATurnThatWasNotConfirmed() {
+        AdjustMask adjustMask = editFace(0);
+        Bitmap upright = editor.maskViewAfterBlur;
+        turnRight(adjustMask, 1);
+        // Back instead of done: the turn stays inside Edit Face.
+        adjustMask.onBackPressed();
+        backToEditor(adjustMask);
+        assertTrue(upright.sameAs(editor.maskViewAfterBlur));
+        assertEquals(0f, editor.detailsOfCurrentFaceSelected.rotationAngle, 0.01);
+        assertSavedFaces(SAVED_FACE);
+    }
+
+    @Test
+    public void aLockedMaskLeavesTheShapeAlone() {
+        AdjustMask adjustMask = editFace(1);
+        Bitmap shape = editor.maskViewAfterBlur;
+        LinearLayout masks = (LinearLayout) adjustMask.findViewById(R.id.adjustMaskGallery);
+        // The eighth thumbnail is locked, so confirming afterwards hands nothing over.
+        masks.getChildAt(7).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        adjustMask.done(null);
+        backToEditor(adjustMask);
+        assertTrue(shape.sameAs(editor.maskViewAfterBlur));
+        assertTrue(editor.isFaceSelected);
+    }
 }
